Today the popup menu can only be filled one item at a time through the menu returned by getMenu(). A caller that already keeps its menu in a menu resource has to build its own inflater from a context it has to carry around, even though the popup was given a context when it was made. I want the popup to fill itself from a menu resource id, and to hand out an inflater bound to its own context for callers who need more control. Items already in the menu should be kept.

The class wraps a menu model and a popup controller around an anchor view. Its only way in for content is getMenu(), which returns the MenuModel as a plain Menu. Everything else is about showing, dismissing and forwarding clicks or dismissals to the caller's listeners. The constructor stores the Context it gets in a private final field, but nothing in the class reads that field again. The context goes straight into the MenuModel and the MenuPopupController constructors as a local parameter, not through the field.

On Android, menus are usually declared in a menu resource and turned into items by a MenuInflater. With this class as it stands, a caller who has such a resource has to create a MenuInflater from some context it holds, then call inflate(resId, popup.getMenu()). That works, but it pushes onto every call site the job of finding the right context, and the popup already has that context. The stored field looks like it was kept for exactly this kind of use and never got one.

So the feature is two public methods. getMenuInflater() returns a MenuInflater built on the popup's own context. inflate(int menuRes) inflates the given resource into the popup's menu. The second is the everyday case: one call after construction, then set a listener, then show(). The first is for callers who want to inflate several resources, or who want to pass the inflater to code that expects one. Both names are ones users will call directly, so they follow the platform's usual naming for popup menus. Someone moving from the framework's own popup menu will look for those names.

I considered storing one MenuInflater in a field, created in the constructor or on first use. Creating a MenuInflater is cheap and holds nothing but the context, and a shared instance would add state to a class that only keeps final references and two listener fields. So getMenuInflater() builds a new one on each call, and inflate() goes through getMenuInflater(). That way there is exactly one place that decides which context the inflater uses. The private context field is the right source: it is the same object the constructor handed to MenuModel and MenuPopupController, so inflated items resolve their attributes and icons against the same theme the popup uses.

The menu argument to inflate is this.menu, the MenuModel itself, not a new menu. getMenu() already returns that field typed as Menu, so MenuModel is a Menu and MenuInflater.inflate(int, Menu) accepts it. Items go into the same model the controller was built with, so the next show() displays them without any extra wiring. That the controller reads the model when it shows, and not once at construction, is probably so, since callers are already expected to fill getMenu() after building the popup. It still needs to be checked against MenuPopupController.

Existing items are not cleared. MenuInflater only adds, so a caller who has already added items by hand and then calls inflate ends up with both sets. Where the inflated items land relative to the existing ones depends on the order values in the resource and on how MenuModel sorts, so I will not promise a position in the documentation. I will only say the existing items stay. Calling inflate twice with the same resource adds the items twice. That matches the framework's behaviour and needs no guard here.

An invalid resource id is the platform's concern. MenuInflater throws when the resource cannot be found or parsed, and inflate() lets that propagate unchanged. The class does no error handling of its own anywhere else, and wrapping the call would hide a programming error. Calling inflate while the popup is already showing is allowed. Whether the visible list updates right away depends on MenuModel and the controller, and I am leaving that alone.

Here is an example. Take a menu resource with two items, and a caller that has added nothing yet. Today, new MenuPopup(context, view).getMenu().size() is 0, and getting to 2 means the caller builds a MenuInflater itself. With the new method, popup.inflate(resId) followed by getMenu().size() gives 2, and the items' click events still reach the listener set through setOnMenuItemClickListener, because the MenuModel callback that forwards selections is untouched. If the caller first adds one item with getMenu().add("x"), then calls inflate(resId), the size is 3.

Besides the two methods, the class comment at the top says callers fill the menu from getMenu(). That is still true but now incomplete, so I will mention filling from a menu resource as well. The new import for android.view.MenuInflater goes alphabetically between Menu and MenuItem. I will also put a short comment on the context field saying it is what inflaters are built from, because a reader who sees it unused in the constructor might otherwise remove it. Constructors, show(), dismiss(), the listener bridges and setOnMenuItemClickListener keep their current behaviour. Nothing a current caller does changes.

A test should pin down three things. After inflate(resId), getMenu() contains the resource's items. Items added before inflate are still present afterwards. Selecting an inflated item reaches the click listener, through performIdentifierAction on the menu, with the right MenuItem, and the listener's return value comes back unchanged. A fourth small check: getMenuInflater() returns a new non-null inflater on each call, and inflating through it into getMenu() has the same effect as inflate(). That confirms both paths use the popup's own context and menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu anchored to a view. Callers fill the menu from getMenu(), set listeners and
- * call show() or dismiss(), which go straight to the popup controller. The constructor links the
+ * Shows a popup menu anchored to a view. Callers fill the menu from getMenu() or from a menu
+ * resource with inflate(), set listeners and call show() or dismiss(), which go straight to the
+ * popup controller. The constructor links the
  * menu model and the controller to this object's listener fields. Each bridge reads its field only
  * when the event arrives, so listeners can be set or replaced at any time, and a missing listener
  * is simply skipped.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class MenuPopup {
     private final View anchor;
+    // The context the menu and controller were built with; inflaters handed out use it too.
     private final Context context;
     OnDismissListener dismissListener;
     private final MenuModel menu;
@@ -76,6 +79,22 @@
         return this.menu;
     }
 
+    /**
+     * Returns a new inflater bound to this popup's context, for filling getMenu() from menu
+     * resources. Each call builds a fresh inflater.
+     */
+    public MenuInflater getMenuInflater() {
+        return new MenuInflater(this.context);
+    }
+
+    /**
+     * Adds the items of the given menu resource to this popup's menu. Items already in the menu
+     * are kept; inflating the same resource twice adds its items twice.
+     */
+    public void inflate(int menuRes) {
+        getMenuInflater().inflate(menuRes, this.menu);
+    }
+
     public void show() {
         this.popup.show();
     }
